On the petition screen, once a file has been attached there is no way to take it back. The only options are to send the answer with that file or to replace it by attaching another one, so a wrong pick is stuck unless the user leaves the screen. A user should be able to long-press the attachment row to remove the file, and then answer without one.

Also, when a reload shows that the petition can no longer be answered, a leftover attachment should not stay on screen, because no answer can carry it.

Today the attachment flow only goes one way. The toolbar clip icon asks the host activity for storage permission, and the activity ends up in showAttachmentDialog. Whatever the user picks arrives through updateAttachment. That method calls the superclass first, builds one row from detail_item_attachment, and replaces the contents of the petition_attachment container with it. Both answer buttons then pass mAttachment straight to savePetition. Nothing in the fragment ever hands updateAttachment a null, although its own comment already says that a null attachment leaves the container empty. The empty state is expected, but the user has no way to reach it once a file is chosen.

The gap is worse because answering closes the screen. Whatever is attached at the moment the user confirms "Yes" or "No" goes to the server, and getActivity().onBackPressed() then leaves. If the user picked the wrong file, the choices are to send it anyway, to find another file to replace it, or to back out and lose the screen.

Removal should go through the path that already exists. I will add a small private removeAttachment that returns at once when mAttachment is null and otherwise calls updateAttachment(null). The superclass then gets the null first, and it probably clears mAttachment. The existing comment about a null attachment supports this, but I still have to check it in AttachFragment. After that the container is emptied by removeAllViews, and since mAttachment is null no new row is added. I could null the field myself and clear the container by hand, but that would duplicate what updateAttachment already does and could skip whatever bookkeeping the superclass keeps.

For the gesture I am choosing a long press on the row itself, set inside the mAttachment != null branch of updateAttachment so that only a row that is really shown gets it. A plain tap could later be used to open or preview the file, and a long press is harder to trigger by accident. I am not adding a confirmation dialog. Undoing a removal is just attaching again, and a dialog would need new message text in the string resources, which are outside this class. The listener is a lambda, like the one the "Yes" button already uses, and it returns true so the long press counts as handled.

The second place is loadData. When getIsEditable() is false, the answer row mAutorizar and the clip icon mClip are hidden, so nothing can be sent. A row attached earlier would still sit in the container, though, for example when the petition was answered elsewhere while the screen was paused and an OnResumeEvent reloads it. In that branch I will call removeAttachment when mAttachment is not null. The call sits inside the existing try, so if it throws, the catch prints the stack and returns early, as it already does for that block. The document icon dimming is skipped in that case, which is the current behaviour for any failure there.

Edge cases. A long press when nothing is attached cannot happen, because no row exists then, and removeAttachment guards against it anyway. Removing the file and then answering sends null as the attachment. The "Yes" comment already describes this as the case when nothing is attached, so savePetition must handle null today. Removal during loadData happens after the view is bound, so the getView() call in updateAttachment has a view to search.

Two examples. Suppose the user attaches "permis.pdf" and long-presses its row. Today nothing happens, and "Yes" posts code "1" with that file. With the change the row disappears, mAttachment is null, and "Yes" posts code "1" with no file. Suppose instead an attachment is present and a reload returns getIsEditable() false. Today the answer row and clip vanish but the file row stays. With the change all three are gone.

A test should pin down three things. First, updateAttachment with a non-null attachment produces a row that consumes a long press and leaves the container with no children and mAttachment null. Second, removeAttachment on an empty state changes nothing. Third, a load with a non-editable petition empties the container. The class header will also mention the long press, so that it still describes how the attachment is handled.

@@ -6,7 +6,8 @@
  * same loadData again whenever an OnResumeEvent is delivered to it. loadData caches the two
  * document paths that the card click handlers later open. The attachment inherited as mAttachment
  * is refreshed through updateAttachment and sent with either answer, after which the screen closes
- * via a back press.
+ * via a back press. A long press on the attachment row removes the file again, and a reload that
+ * finds the petition no longer editable drops any attachment, since no answer can carry it.
  */
 package org.jalnorel.Jalnorel.fragments.authorizations;
 
@@ -217,6 +218,11 @@
                             if (!mAuthorization.getIsEditable()) {
                                 mAutorizar.setVisibility(View.GONE);
                                 mClip.setVisibility(View.GONE);
+                                // Without the answer row the file can never be sent, so an
+                                // earlier attachment is dropped instead of staying on screen.
+                                if (mAttachment != null) {
+                                    removeAttachment();
+                                }
                             } else {
                                 mAutorizar.setVisibility(View.VISIBLE);
                                 mClip.setVisibility(View.VISIBLE);
@@ -374,6 +380,17 @@
     }
 
     /**
+     * Drops the current attachment so that the next answer is sent without a file, and empties the
+     * attachment row. Does nothing when no file is attached.
+     */
+    private void removeAttachment() {
+        if (mAttachment == null) {
+            return;
+        }
+        updateAttachment(null);
+    }
+
+    /**
      * Hides the keyboard first, then shows the dialog through the child fragment manager under the
      * tag "AttachmentDialog".
      */
@@ -408,6 +425,12 @@
         container.removeAllViews();
         if (mAttachment != null) {
             ((TextView) attachmentView.findViewById(R.id.messages_detail_attachment_text)).setText(mAttachment.getName());
+            // A long press on the row takes the file off again, so a wrong pick does not have to
+            // be sent or replaced by another file.
+            attachmentView.setOnLongClickListener(v -> {
+                removeAttachment();
+                return true;
+            });
             container.addView(attachmentView);
         }
     }
